When a session operation's future completes with no value, the result handler stops on its not-null check and the remote side never gets a reply for that sequence number. That contradicts the promise that every finished operation is answered. Interrupted waits are also logged as plain failures, and the thread's interrupt status is silently dropped. Every completed future should produce a reply: a missing or unexpected value should count as a failure. An interrupt should still send the failure reply, be logged as an interrupt, and stay visible to the thread's owner.

For kind 0, the runnable blocks on the ResultFuture, casts the value to OperationResult and passes it to Checks.notNull. It then sends the bundle with the sequence number over the session's binder. Cancellation becomes OperationResult(1). ExecutionException and InterruptedException share one handler that logs "Session operation failed" and builds OperationResult(-1). The in-code comment already admits the gap: a null value fails the not-null check, and neither handler catches that. The next comment claims the remote side always gets a reply once the future ends. For a null value that is false.

Take a future that completes with null for seq 7. The check throws, probably an unchecked exception, so run exits abnormally before the binder is touched. The caller waiting on seq 7 never hears back. A value of some other type is no better: the cast throws ClassCastException before the check runs, with the same outcome. In both cases the operation has ended, yet nothing is sent.

My fix reads the future into an Object and tests it with instanceof OperationResult. A match is used as before. Anything else, including null, is logged with Logger.log under the same "MCImplBase" tag and mapped to OperationResult(-1), the code already used for failures. I don't want a new result code. Its meaning would have to be understood on the other end of the binder, and that is a protocol change. Reusing -1 keeps the reply inside what the remote side already handles. I also considered catching RuntimeException around the whole block. That would hide real bugs in the send path, and it would not separate "the operation gave nothing" from "the code here broke". The instanceof test targets exactly the case the comment describes.

The Checks.notNull call goes away with this. Checks is no longer referenced, so its import goes too. Nothing else in the runnable used it. The message "SessionResult must not be null" went only to the exception, so no caller could have relied on it. I keep the word SessionResult in the new log text so the message is still recognisable.

The second part is the interrupt. The multi-catch swallows InterruptedException without restoring the flag. Whatever executor runs this then can't tell its thread was asked to stop. I split the catch. ExecutionException keeps the "Session operation failed" message and the -1 result. InterruptedException calls Thread.currentThread().interrupt(), logs "Session operation interrupted" with the cause, and still builds OperationResult(-1), so the remote side sees the same code as today. Restoring the flag before the binder call should be harmless: sendResult is probably a one-way binder transaction that doesn't wait on the interrupt status. That still needs checking against the binder implementation. The RemoteException handler would log it anyway.

Comments have to follow the behaviour. The comment above get now says that a missing or unexpected value counts as a failed operation. The comment in the cancellation handler lists missing results alongside execution failures and interrupts as mapping to -1. The file's header comment gets one sentence saying that a future with no usable value is answered as a failure.

Unchanged: the cancellation path, the codes 1 and -1, the no-binder case that drops the result without logging, the single send attempt, and the whole default branch that forwards to z6.a_2.d. The constructor and public fields keep their names and order.

Two examples. A future that completes with OperationResult(0) for seq 3 behaves exactly as before: the value passes the instanceof test and its bundle goes out with seq 3. A future that completes with null for seq 7 currently throws out of run and sends nothing. With the change it logs the missing result and sends the bundle of OperationResult(-1) with seq 7. For an interrupted wait on seq 9, the current code sends -1 and leaves the flag cleared. The new code sends -1, logs it as an interrupt, and leaves Thread.currentThread().isInterrupted() true.

A test should drive kind 0 with a fake session binder and pin four cases. A null-valued future and a future holding a non-OperationResult each produce exactly one sendResult carrying the given seq and result code -1. A cancelled future still yields code 1. Interrupting the waiting thread yields code -1 and leaves the interrupt flag set after run returns. A normal result should pass through untouched, as a regression check.

@@ -2,7 +2,7 @@
  * Kind 0 waits for a session operation's future, turns its outcome into an OperationResult and
  * sends it, with the sequence number, over the session's binder. Any other kind passes the three
  * fields to a static method elsewhere. The run blocks on the future, so it only finishes once the
- * operation ends.
+ * operation ends. A future that ends without a usable OperationResult is answered as a failure.
  */
 package app.session;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
-import app.check.Checks;
 import app.concurrent.ResultFuture;
 import app.util.Logger;
 
@@ -40,17 +39,28 @@
                 session.getClass();
                 OperationResult result;
                 try {
-                    // get blocks until the future completes; a null value fails the notNull check,
-                    // which the two handlers below do not cover.
-                    result = (OperationResult) resultFuture.get();
-                    Checks.notNull(result, "SessionResult must not be null");
+                    // get blocks until the future completes. A missing or unexpected value counts
+                    // as a failed operation, so a reply is still sent for it.
+                    Object value = resultFuture.get();
+                    if (value instanceof OperationResult) {
+                        result = (OperationResult) value;
+                    } else {
+                        Logger.log("MCImplBase", "Session operation produced no SessionResult");
+                        result = new OperationResult(-1);
+                    }
                 } catch (CancellationException e) {
                     Logger.logWithCause("MCImplBase", "Session operation cancelled", e);
-                    // Cancellation maps to result code 1 and any execution failure or interrupt
-                    // maps to -1, so the remote side always gets a reply once the future ends.
+                    // Cancellation maps to result code 1; any execution failure, interrupt or
+                    // missing result maps to -1, so the remote side always gets a reply once the
+                    // future ends.
                     result = new OperationResult(1);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
                     Logger.logWithCause("MCImplBase", "Session operation failed", e);
+                    result = new OperationResult(-1);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    Logger.logWithCause("MCImplBase", "Session operation interrupted", e);
                     result = new OperationResult(-1);
                 }
                 SessionBinder iMediaSession = session.binder;
